NavRouteHandler repeats the same behaviour under many index values. Ten indexes carry their own copy of the plain "navigate to this route" steps, two carry the same selfie-then-profile steps, and the destination check is written twice. Anyone changing how a route is opened has to find and alter every copy, and missing one makes screens behave differently with no warning. Please make each distinct behaviour exist once, so the index-to-behaviour mapping can be read at a glance. Every index must keep doing exactly what it does today, and existing callers must need no change.

The switch in invoke mixes two questions: which behaviour an index stands for, and what that behaviour does. Indexes 0, 1, 2 and 6 through 12 each cast the argument to String, check it under the name "route", call NavHostController.navigate$default with null and mask 6, and return Unit.INSTANCE. The only difference between those ten blocks is the local variable name, which runs from route to route10.

The same thing happens on a smaller scale elsewhere. Index 13 casts a userPhoto, writes it under "selfie" into the arguments of the current back-stack entry when both exist, and then opens "profile"; its own comment says this is the same selfie handling as index 3. Index 14 and the default branch both return whether destinationMap lacks the destination's id, and the comment on index 14 admits that the default repeats the check.

None of this is a wrong result today. The trouble is what happens on the next change. If plain routes ever need different options, someone has to alter ten calls, and a missed one compiles cleanly. The failure would then be one screen opening differently from the others, which is hard to notice from the code because all the copies look alike.

The index numbers themselves have to stay. Other parts of the program construct this class with literal values: the payment view model gets index 1, the receipt, login and vehicle screens get 8, 6 and 10, and the composable screen code uses 11, 12 and 13. Renumbering, or folding ten indexes into a single number, would force those call sites to change for no visible benefit, so I keep every value accepted and only change how they map onto code.

Stacked case labels express this directly. I list 0, 1, 2 and 6 through 12 above one route body, 3 and 13 above one selfie body, and 14 together with default above one predicate body. The labels for the route group are no longer in strict numeric order across the switch, since 6 through 12 sit before 3, but Java does not care about label order and having the whole group in one place is the point.

There is still one repetition that labels cannot remove. The route group, the profile step and the web step all make the same call with null options and mask 6, differing only in the string. I put that call in a small private method, navigateWithDefaults, and move the explanation of mask 6 onto it. The meaning of that number then stands beside its single use rather than inside one arbitrary branch.

I consider splitting the class into one handler per behaviour, which would be the more expressive design. It would touch every construction site, though, and at least one function elsewhere takes a NavRouteHandler as its parameter type, so it is a larger change than the duplication justifies. Replacing the integers with an enum has the same cost. The switch with shared branches gets the maintainability benefit while leaving the public constructor, fields and invoke signature alone.

Index 4 must not be drawn into the shared call. It passes the NavOptions obtained for "startScreen" and uses mask 4, so the options argument is really supplied. I leave that as a direct navigate$default call and only drop its navHostController2 local, reading this.navController in place. The numbered name exists only to avoid a clash inside the switch, and the field is final, so the same controller is used either way.

Index 5 keeps its own branch because it builds its route. It encodes the URL with Uri.encode and appends it to "web?url=", and that expression stays where it is. Only the surrounding navigation call goes through navigateWithDefaults. For an input of "a?b=1" the route is "web?url=a%3Fb%3D1" both before and after.

Take index 8 with the string "orders?page=2". Under the present lines the value lands in route6, passes the check, and goes to navigate$default as ("orders?page=2", null, 6), after which Unit.INSTANCE comes back. Under the new lines index 8 reaches the shared body, the value is called route, and the helper makes the call with those same three arguments on the same controller. The result is again Unit.INSTANCE.

Take index 13 with "photo_1" while the top entry has an arguments bundle. Today "selfie" is set to "photo_1" through arguments2 and "profile" opens with mask 6. Afterwards the body it shares with index 3 does the same through arguments, so the second BaseBundle local has no purpose and goes. If the entry or its arguments are null, the photo is skipped and profile still opens, because the navigation sits after the closing brace of the if.

For the predicate, any index that has no label of its own already lands in default, which covers 15 and above and also negative values. Placing case 14 directly over default keeps the documented index visible while giving both the same body. A destination whose id is absent from destinationMap yields TRUE and a present one yields FALSE, as now. The parameter names given to checkNotNullParameter, "route", "userPhoto" and "destination", do not change, so a null argument should be reported in the same way for every index.

The comments need care because some describe the repetition itself. The class comment speaks of the last two indexes as predicates, which no longer matches a shared branch, so it names index 14 and every index not handled otherwise. The Javadoc on index becomes the map from number to branch. The remark that default repeats the check disappears along with the repetition.

A test should pin the mapping rather than the structure. I would run indexes 0, 1, 2 and 6 through 12 with one route and assert that each performs one navigation to exactly that string and returns Unit.INSTANCE. Indexes 3 and 13 need a case with a bundle and one without, both ending at profile. Index 4 should still carry its own options, index 5 should encode its URL, and 14 and 15 should agree for both a known and an unknown destination id. The main risk here is a label placed in the wrong group, and those cases would catch it.

@@ -3,7 +3,8 @@
  * the index given at construction. Most indexes navigate to the route string they receive, with
  * default options. Two store a selfie string into the current back-stack entry before opening
  * profile. One opens a web route built from a URL, and one navigates with the startScreen options.
- * The last two are predicates over NavDestination and do not navigate.
+ * Index 14, like any index not handled otherwise, is a predicate over NavDestination and does not
+ * navigate.
  */
 package app.screens;
 
@@ -25,8 +26,9 @@
 
 public final class NavRouteHandler extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke: indexes 0 to 2 and 6 to 12 behave identically, as do 3 and 13,
-     * and 14 and every higher value.
+     * Selects the branch in invoke. Indexes 0 to 2 and 6 to 12 share the plain route branch, 3 and
+     * 13 share the selfie branch, 4 and 5 have one each, and 14 shares the predicate branch with
+     * every remaining value.
      */
     public final int index;
     public final NavHostController navController;
@@ -37,29 +39,34 @@
         super(1);
     }
 
+    /**
+     * Navigates to the route unchanged; mask 6 leaves both the NavOptions and the final parameter
+     * at their defaults.
+     */
+    private void navigateWithDefaults(String route) {
+        NavHostController.navigate$default(this.navController, route, null, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BaseBundle arguments;
-        BaseBundle arguments2;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 String route = (String) obj;
-                // The route is passed unchanged; mask 6 leaves both the NavOptions and the final
-                // parameter at their defaults.
                 Intrinsics.checkNotNullParameter(route, "route");
-                NavHostController.navigate$default(this.navController, route, null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                String route2 = (String) obj;
-                Intrinsics.checkNotNullParameter(route2, "route");
-                NavHostController.navigate$default(this.navController, route2, null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                String route3 = (String) obj;
-                Intrinsics.checkNotNullParameter(route3, "route");
-                NavHostController.navigate$default(this.navController, route3, null, 6);
+                navigateWithDefaults(route);
                 return Unit.INSTANCE;
             case 3:
+            case 13:
                 String userPhoto = (String) obj;
                 Intrinsics.checkNotNullParameter(userPhoto, "userPhoto");
                 NavHostController navHostController = this.navController;
@@ -70,7 +77,7 @@
                 if (currentBackStackEntry != null && (arguments = currentBackStackEntry.getArguments()) != null) {
                     arguments.putString("selfie", userPhoto);
                 }
-                NavHostController.navigate$default(navHostController, "profile", null, 6);
+                navigateWithDefaults("profile");
                 return Unit.INSTANCE;
             case 4:
                 String newRoute = (String) obj;
@@ -78,72 +85,22 @@
                 // Unlike the plain route cases, this navigates with the NavOptions built for
                 // startScreen, using mask 4 so that only the last parameter defaults.
                 NavOptions stringArgument = NavGraphLambda.stringArgument("startScreen");
-                NavHostController navHostController2 = this.navController;
-                NavHostController.navigate$default(navHostController2, newRoute, stringArgument, 4);
+                NavHostController.navigate$default(this.navController, newRoute, stringArgument, 4);
                 return Unit.INSTANCE;
             case 5:
                 String url = (String) obj;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // The URL is percent-encoded before it is appended, so its own query and fragment
                 // stay inside the url argument.
-                NavHostController.navigate$default(this.navController, "web?url=".concat(Uri.encode(url)), null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                String route4 = (String) obj;
-                Intrinsics.checkNotNullParameter(route4, "route");
-                NavHostController.navigate$default(this.navController, route4, null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                String route5 = (String) obj;
-                Intrinsics.checkNotNullParameter(route5, "route");
-                NavHostController.navigate$default(this.navController, route5, null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                String route6 = (String) obj;
-                Intrinsics.checkNotNullParameter(route6, "route");
-                NavHostController.navigate$default(this.navController, route6, null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                String route7 = (String) obj;
-                Intrinsics.checkNotNullParameter(route7, "route");
-                NavHostController.navigate$default(this.navController, route7, null, 6);
-                return Unit.INSTANCE;
-            case 10:
-                String route8 = (String) obj;
-                Intrinsics.checkNotNullParameter(route8, "route");
-                NavHostController.navigate$default(this.navController, route8, null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                String route9 = (String) obj;
-                Intrinsics.checkNotNullParameter(route9, "route");
-                NavHostController.navigate$default(this.navController, route9, null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                String route10 = (String) obj;
-                Intrinsics.checkNotNullParameter(route10, "route");
-                NavHostController.navigate$default(this.navController, route10, null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                String userPhoto2 = (String) obj;
-                Intrinsics.checkNotNullParameter(userPhoto2, "userPhoto");
-                NavHostController navHostController3 = this.navController;
-                NavBackStackEntry currentBackStackEntry2 = navHostController3.currentBackStackEntry();
-                // Same selfie handling as index 3.
-                if (currentBackStackEntry2 != null && (arguments2 = currentBackStackEntry2.getArguments()) != null) {
-                    arguments2.putString("selfie", userPhoto2);
-                }
-                NavHostController.navigate$default(navHostController3, "profile", null, 6);
+                navigateWithDefaults("web?url=".concat(Uri.encode(url)));
                 return Unit.INSTANCE;
             case 14:
+            default:
                 NavDestination it = (NavDestination) obj;
                 Intrinsics.checkNotNullParameter(it, "destination");
                 // Returns TRUE for a destination whose id has no key in destinationMap and FALSE
-                // once it has one; the default branch repeats this check.
+                // once it has one.
                 return Boolean.valueOf(!this.navController.destinationMap.containsKey(it.id));
-            default:
-                NavDestination it2 = (NavDestination) obj;
-                Intrinsics.checkNotNullParameter(it2, "destination");
-                return Boolean.valueOf(!this.navController.destinationMap.containsKey(it2.id));
         }
     }
 }
